Every HTTP client built by this network module gets fixed two-minute connect, call, read and write timeouts. An integrator cannot shorten them for a quick-failing kiosk setup, or lengthen the whole-call limit for slow uploads, without copying the client wiring. I want the timeouts to be configurable. The integrator should be able to set them once before the client is first resolved, and anyone building a client directly should be able to pass them per client. Anyone who configures nothing must keep today's behaviour exactly: four two-minute timeouts, applied in the same order.

Today configureClient always computes the same value for all four timeouts. It takes DurationScale.MINUTES into a local, calls Durations.toDuration(2, minutes) four times and hands each result to the builder's connect, call, read and write setters, in that order. No argument, field or scope lookup feeds those numbers. buildClient calls configureClient for every client it creates, and provideClient calls buildClient for the HttpClientBuilder definition registered under the ClientSource qualifier. So the DI client and any hand-built client end up with the same fixed limits.

The existing comment shows why one number for everything is awkward. The call timeout covers the whole call, so a large upload can be cut off at two minutes even while every phase is making progress. In the other direction, a deployment that would rather fail fast on a dead network has to wait up to two minutes for a connect. Both cases need different values, and the call timeout often needs to differ from the other three.

I want the four values to travel together as one value object, a small nested ClientTimeouts class with public final long fields connectTimeout, callTimeout, readTimeout and writeTimeout. Each field holds a duration in the same form that Durations.toDuration returns and that the builder's duration setters accept now. That way configureClient still passes exactly what the builder expects, and there is no new unit to convert or second-guess. ClientTimeouts.ofMinutes(int) builds all four from one minute count through Durations.toDuration(minutes, DurationScale.MINUTES), the same call the file already makes. DEFAULT is ofMinutes(2). withCallTimeout returns a copy with only the whole-call limit changed, because that is the one value the existing comment singles out.

One alternative the code suggests is registering a ClientTimeouts definition in configureModule and resolving it in provideClient through scope.get, the way the interceptors are resolved. I am avoiding that. A scope.get of an unregistered type probably fails rather than returning null, so every module setup would have to register one. The lambda definitions here are built from opaque numeric constructors whose mapping I would have to get exactly right. A module-level setting is simpler, and it fits how an SDK is configured before start-up. setClientTimeouts stores the value in a private volatile static field, and getClientTimeouts reads it back. Passing null restores DEFAULT, which gives callers a plain way to undo an override.

The field is declared above the static block that fills appModule. Its initializer reads ClientTimeouts.DEFAULT, which loads the nested class first, so the value is never seen unset. configureModule does not build a client anyway, so the ordering only matters for clarity.

For compatibility, the current configureClient and buildClient signatures stay, and each gains an overload with a trailing ClientTimeouts parameter. The old configureClient delegates with ClientTimeouts.DEFAULT, not with the module setting, so a caller who wires a builder by hand keeps exactly the two-minute values it gets today. The old buildClient delegates with the current module setting. That is the path provideClient uses, so the DI client picks up an override, which is the point of the setting. The new configureClient treats a null argument as DEFAULT, consistent with the setter.

Inside the new configureClient, the DNS line and its comment stay where they are. The four setter calls keep their order, connect, call, read, write, but now read from the resolved ClientTimeouts instead of four toDuration(2, minutes) results. The durationCompanion and minutes locals served only that computation, and the minutes scale now lives in ofMinutes, so both locals go. The interceptor order and the event listener line below are untouched. The comment about the call timeout needs rewording: it said all four are two minutes, which is now only true of DEFAULT.

Take a concrete case. With nothing configured, provideClient leads to buildClient with getClientTimeouts(), which is DEFAULT. All four setters receive Durations.toDuration(2, MINUTES), the same values as today. Suppose instead the integrator calls setClientTimeouts(ClientTimeouts.DEFAULT.withCallTimeout(Durations.toDuration(10, DurationScale.MINUTES))) before the client is first resolved. The connect, read and write setters then still receive toDuration(2, MINUTES), and the call setter receives toDuration(10, MINUTES). Under the present lines that same integrator has no way to get anything but two minutes on all four.

A second example is setClientTimeouts(ClientTimeouts.ofMinutes(1)). All four setters receive toDuration(1, MINUTES), so a connect to an unreachable host gives up after one minute instead of two. A later setClientTimeouts(null) puts the next built client back on two minutes.

The HttpClientBuilder definition is registered with DefinitionKind.Singleton, so provideClient probably runs once per root scope. A setting changed after the first lookup of that client therefore probably does not reach it. I am saying this in the comments on the field and the setter rather than trying to rebuild the singleton, which would mean reaching into the registry. Clients built directly through buildClient read the setting each time they are built.

For edge cases, I am not validating the durations myself. OkHttp's builder already rejects negative timeouts when the setter is called, so a bad value fails in configureClient with OkHttp's own exception, before configure runs. In OkHttp a zero duration means no timeout. ofMinutes(0) therefore disables all four limits, which is OkHttp's meaning and not something this code adds. ClientTimeouts is immutable, and withCallTimeout returns a new instance, so DEFAULT can never be changed by accident through a shared reference. The volatile field makes a value set on one thread visible to the thread that first resolves the client.

The file header comment says configureClient sets "four two-minute timeouts". That is no longer unconditional, so it has to say the values are two minutes unless configured, and mention where they come from. The comment inside buildClient still says configure runs after configureClient and sees the applied settings, and it moves into the new overload unchanged in meaning.

A test should pin down four things. First, the old configureClient and the old buildClient with nothing set both produce a client whose four timeouts equal two minutes. Second, after setClientTimeouts(ofMinutes(1)), the old buildClient produces one-minute timeouts while the old configureClient on a fresh builder still gives two. Third, withCallTimeout changes only the call timeout. Fourth, setClientTimeouts(null) makes getClientTimeouts return DEFAULT. The test should also check that the interceptors still arrive in the order connectivity, rate limit, headers, then the two auth-header interceptors, since the new overload carries those calls over.

@@ -4,8 +4,10 @@
  * a fallback DNS resolver also keyed as okhttp3.Dns, a Sentry-backed OkHttp event listener, and an
  * HTTP client builder under the ClientSource qualifier. The static initializer fills appModule
  * through configureModule. buildClient creates an OkHttp builder, and configureClient sets the
- * DNS, four two-minute timeouts, five interceptors in a fixed order and the event listener before
- * configure produces the result. configureScopes writes one tag map into two Sentry hubs chosen by
+ * DNS, four timeouts (two minutes each unless ClientTimeouts says otherwise), five interceptors in
+ * a fixed order and the event listener before configure produces the result. The timeouts of the
+ * injected client can be chosen once through setClientTimeouts. configureScopes writes one tag
+ * map into two Sentry hubs chosen by
  * different qualifiers.
  */
 package ir.obvator.digitalsignsdk;
@@ -51,10 +53,28 @@
 public final class NetworkModule3 {
     public static final ModuleDefinition appModule;
 
+    // Timeouts used by buildClient when no ClientTimeouts is passed, and so by the HttpClientBuilder
+    // singleton. That singleton is built once, so a value set after its first lookup does not
+    // reach it.
+    private static volatile ClientTimeouts clientTimeouts = ClientTimeouts.DEFAULT;
+
     static {
         ModuleDefinition module = new ModuleDefinition(0);
         configureModule(module);
         appModule = module;
+    }
+
+    /**
+     * Sets the timeouts for clients built by buildClient without an explicit ClientTimeouts,
+     * including the injected HttpClientBuilder if it has not been resolved yet. Passing null
+     * restores ClientTimeouts.DEFAULT.
+     */
+    public static final void setClientTimeouts(ClientTimeouts timeouts) {
+        clientTimeouts = timeouts == null ? ClientTimeouts.DEFAULT : timeouts;
+    }
+
+    public static final ClientTimeouts getClientTimeouts() {
+        return clientTimeouts;
     }
 
     public static final KotlinUnit configureModule(ModuleDefinition module) {
@@ -191,22 +211,27 @@
     }
 
     public static final KotlinUnit configureClient(FallbackDns fallbackDns, ConnectivityInterceptor connectivityInterceptor, RateLimitInterceptor rateLimitInterceptor, HeaderInterceptor headerInterceptor, AuthHeaderInterceptor2 authHeaderInterceptor2, AuthHeaderInterceptor authHeaderInterceptor, SentryEventListener sentryEventListener, HttpClientBuilder client) {
+        // Direct callers keep the fixed two-minute timeouts; the module setting only applies
+        // through buildClient.
+        return configureClient(fallbackDns, connectivityInterceptor, rateLimitInterceptor, headerInterceptor, authHeaderInterceptor2, authHeaderInterceptor, sentryEventListener, client, ClientTimeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the overload without timeouts, but applies the given timeouts to the builder. A null
+     * value stands for ClientTimeouts.DEFAULT.
+     */
+    public static final KotlinUnit configureClient(FallbackDns fallbackDns, ConnectivityInterceptor connectivityInterceptor, RateLimitInterceptor rateLimitInterceptor, HeaderInterceptor headerInterceptor, AuthHeaderInterceptor2 authHeaderInterceptor2, AuthHeaderInterceptor authHeaderInterceptor, SentryEventListener sentryEventListener, HttpClientBuilder client, ClientTimeouts timeouts) {
+        ClientTimeouts applied = timeouts == null ? ClientTimeouts.DEFAULT : timeouts;
         // The DNS is set directly on the underlying OkHttp builder, so host lookups for this
         // client go through FallbackDns.
         client.builder.dns(fallbackDns);
-        DurationValue.Companion durationCompanion = DurationValue.Companion;
-        DurationScale minutes = DurationScale.MINUTES;
-        // Connect, call, read and write timeouts are each two minutes. In OkHttp the call timeout
-        // covers the whole call, so it can end a call before any single phase reaches its own
-        // two-minute limit.
-        long connectTimeout = Durations.toDuration(2, minutes);
-        client.builder.connectTimeout_LRDsOJo(connectTimeout);
-        long callTimeout = Durations.toDuration(2, minutes);
-        client.builder.callTimeout_LRDsOJo(callTimeout);
-        long readTimeout = Durations.toDuration(2, minutes);
-        client.builder.readTimeout_LRDsOJo(readTimeout);
-        long writeTimeout = Durations.toDuration(2, minutes);
-        client.builder.writeTimeout_LRDsOJo(writeTimeout);
+        // Connect, call, read and write timeouts come from applied; each is two minutes in
+        // ClientTimeouts.DEFAULT. In OkHttp the call timeout covers the whole call, so unless it is
+        // raised it can end a call before any single phase reaches its own limit.
+        client.builder.connectTimeout_LRDsOJo(applied.connectTimeout);
+        client.builder.callTimeout_LRDsOJo(applied.callTimeout);
+        client.builder.readTimeout_LRDsOJo(applied.readTimeout);
+        client.builder.writeTimeout_LRDsOJo(applied.writeTimeout);
         // The interceptors are handed over in a fixed order: connectivity, rate limit, headers,
         // then the two auth-header interceptors. Reordering these calls changes the order in which
         // the builder receives them.
@@ -222,6 +247,43 @@
     }
 
     /**
+     * The four OkHttp timeouts that configureClient applies. Each value is a duration as returned
+     * by Durations.toDuration, the form the builder's duration setters take. Instances never
+     * change; withCallTimeout returns a new one.
+     */
+    public static final class ClientTimeouts {
+        public static final ClientTimeouts DEFAULT = ofMinutes(2);
+
+        public final long connectTimeout;
+        public final long callTimeout;
+        public final long readTimeout;
+        public final long writeTimeout;
+
+        public ClientTimeouts(long connectTimeout, long callTimeout, long readTimeout, long writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.callTimeout = callTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        /**
+         * Uses the same number of minutes for all four timeouts. OkHttp reads a zero duration as
+         * no timeout and rejects a negative one when the builder is configured.
+         */
+        public static final ClientTimeouts ofMinutes(int minutes) {
+            long timeout = Durations.toDuration(minutes, DurationScale.MINUTES);
+            return new ClientTimeouts(timeout, timeout, timeout, timeout);
+        }
+
+        /**
+         * Keeps the connect, read and write timeouts and replaces only the whole-call limit.
+         */
+        public final ClientTimeouts withCallTimeout(long callTimeout) {
+            return new ClientTimeouts(connectTimeout, callTimeout, readTimeout, writeTimeout);
+        }
+    }
+
+    /**
      * Writes the same tag map into two hubs: the one under TagsQualifier through applyTags and the
      * one under CustomTagsQualifier through applyCustomTags. The lambdas keep the map reference
      * rather than a copy.
@@ -246,10 +308,16 @@
     }
 
     public static final HttpClientBuilder buildClient(SentryEventListener sentryEventListener, HeaderInterceptor headerInterceptor, AuthHeaderInterceptor2 authHeaderInterceptor2, AuthHeaderInterceptor authHeaderInterceptor, ConnectivityInterceptor connectivityInterceptor, RateLimitInterceptor rateLimitInterceptor, FallbackDns fallbackDns) {
+        // Clients built this way, including the HttpClientBuilder singleton, take the timeouts set
+        // through setClientTimeouts at the moment they are built.
+        return buildClient(sentryEventListener, headerInterceptor, authHeaderInterceptor2, authHeaderInterceptor, connectivityInterceptor, rateLimitInterceptor, fallbackDns, clientTimeouts);
+    }
+
+    public static final HttpClientBuilder buildClient(SentryEventListener sentryEventListener, HeaderInterceptor headerInterceptor, AuthHeaderInterceptor2 authHeaderInterceptor2, AuthHeaderInterceptor authHeaderInterceptor, ConnectivityInterceptor connectivityInterceptor, RateLimitInterceptor rateLimitInterceptor, FallbackDns fallbackDns, ClientTimeouts timeouts) {
         // A new OkHttp builder is created on each call, so settings from one built client never
         // carry over to another.
         HttpClientBuilder client = new HttpClientBuilder(new OkHttpClient.Builder());
-        configureClient(fallbackDns, connectivityInterceptor, rateLimitInterceptor, headerInterceptor, authHeaderInterceptor2, authHeaderInterceptor, sentryEventListener, client);
+        configureClient(fallbackDns, connectivityInterceptor, rateLimitInterceptor, headerInterceptor, authHeaderInterceptor2, authHeaderInterceptor, sentryEventListener, client, timeouts);
         // configure runs only after configureClient, so it sees the DNS, timeouts, interceptors
         // and listener already applied.
         return client.configure();
